On the form for creating a master pile, pressing back closes the screen at once. Any pole number, pole name or changed address is lost without warning, and the operator has to enter it again on site. When something on the form differs from what it showed on opening, back should ask first, name the fields that would be lost, and offer to leave or to stay with everything intact. When nothing has changed, back should leave immediately as it does today. Launching the screen and creating a pile must work as before.

The form has three things an operator can fill or change: the number and the name, both EditText fields, and the address, a TextView. The header says the activity keeps no form state of its own beyond those views. That is fine while the screen is open, but it means nothing in the class can tell an untouched form from one that somebody has spent a minute filling in.

The class also has no back handling of its own, so a back press goes straight to the inherited behaviour, which most probably finishes the activity. The typed text goes with the views. The cause is therefore not a faulty check but a missing one: at the moment of leaving, nobody asks whether there is anything to lose.

To ask that question I need a reference point. The obvious candidate is "any field is non-empty", but that fails for the address. The launcher passes an address in as an extra, so the form normally opens with one already shown, and a non-empty test would prompt on every back press. A prompt that always appears is soon dismissed without reading, which is worse than none.

Comparing the address with the launch extra is closer, but it ties the check to the assumption that the presenter shows that extra unaltered. It also leaves the number and the name needing a separate rule. I prefer to take the three texts as they stand right after the presenter's onCreate returns in init, and to compare against them later. Whatever the presenter has put on screen by then counts as the starting point, and one rule covers all three fields.

That choice depends on the presenter filling its initial values before onCreate returns. It is probably so, because the address comes with the launch and needs no lookup, but it still has to be checked in CreateMasterPilePresenter. If a value arrived later, it would count as a change and cause one unnecessary question. That is a mild failure, and it loses no data.

Take a form that opens with an empty number, an empty name and the address "East Gate". The operator types "A102" and "North" and presses back. Today the screen simply closes and both entries are gone. With the new behaviour the comparison finds the number and the name different and the address equal, so the message ends in 桩编号、桩名称 and the form stays where it is until a button is chosen.

Now take the same form with "A102" typed and then deleted again. The number is once more the empty string it started as, the list of changed fields is empty, and back goes directly to the inherited handling. This is why I compare contents instead of setting a flag from a text watcher: a flag would remember that typing happened, while the comparison only cares about what would actually be lost. It also needs no listeners on the fields.

A number that arrives through modifyPoleNo counts in the same way as a typed one, since both end up in the same field. I think that is right, because the operator has taken a step to get that number and would have to repeat it. The same holds for an address written through setAddress after the form has opened. I leave both callbacks alone, as the comparison reads the views when it is needed.

The question itself is a platform AlertDialog with two buttons. Choosing to leave calls the superclass back handling, not finish, so whatever the base class does on back still happens exactly once and in its own way. Choosing to stay has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also keeps the form, and that is the safe reading of a second hurried press.

The texts are constants in the class. String resources would be the tidier home for them, but they would have to be added in another file, and I want this change to stand on its own. They are in Chinese, matching the short comments already in the class, and the field labels are joined with the usual enumeration comma.

An open dialog belongs to the activity's window, so if the system destroys the activity while the question is showing, for instance on a configuration change, the window would leak. I keep a reference and dismiss the dialog in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so there is no need to clear the reference on each button press.

Recreation also touches the comparison. The reference texts are taken again during init, and the platform normally puts saved EditText contents back after onCreate, so a restored number would still differ from the freshly taken reference and would still be protected. This relies on the base class calling init from onCreate, which is probably the case. A changed address is not restored by this work; I am only concerned with the warning on back.

There are two ways out that I need to look at separately. A successful creation probably closes the screen through finish, which does not pass through onBackPressed and so raises no question; that should be confirmed. The back control in the title area, if the base class provides one, gets the question only if it is routed through onBackPressed. As for entry, PileMapPresenter starts the screen through openActivity, whose signature and extras I do not touch. I also give the new methods no AppMethodBeat calls, since those take numeric ids that I would have to invent and that might collide with ids used elsewhere.

A test should pin down that back on an untouched form with a prefilled address finishes without a dialog, and that changing each field alone produces a message naming only that field. It should also cover text typed and then removed, the stay button leaving all three texts as they were, and the leave button closing the screen. One further case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Form for creating a master pile from a pole number, a name and an address passed in by the
  * launcher. Button clicks go to CreateMasterPilePresenter. The presenter writes back through
- * modifyPoleNo and setAddress, and activity results go to it as well. The activity keeps no form
- * state of its own beyond its text views.
+ * modifyPoleNo and setAddress, and activity results go to it as well. Besides its text views the
+ * activity keeps only the texts the form opened with, so that a back press can ask before it
+ * throws away anything changed since.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +24,29 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoleBikeCreateMotherActivity extends BaseBackActivity implements PoleNumberContract.PoleNumberView {
     private static final String ADDRESS = "address";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+
+    private static final String DISCARD_TITLE = "放弃填写？";
+    private static final String DISCARD_MESSAGE = "以下内容尚未保存，离开后将丢失：";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续填写";
+    private static final String LABEL_POLE_NO = "桩编号";
+    private static final String LABEL_POLE_NAME = "桩名称";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_SEPARATOR = "、";
+
+    // Field texts as they stood once the presenter had started.
+    private String openedPoleNo;
+    private String openedPoleName;
+    private String openedAddress;
+    private AlertDialog discardDialog;
+
     private EditText etPoleNo;
     private EditText etPoleName;
     private TextView tvAddress;
@@ -37,6 +60,13 @@
         etPoleName = findViewById(R.id.et_pole_name);
         tvAddress = findViewById(R.id.tv_address);
         AppMethodBeat.o(45365);
+    }
+
+    private void captureOpenedFields() {
+        // 记录表单打开时的内容
+        openedPoleNo = etPoleNo.getText().toString();
+        openedPoleName = etPoleName.getText().toString();
+        openedAddress = tvAddress.getText().toString();
     }
 
     /**
@@ -71,6 +101,8 @@
         findView();
         mPresenter = new CreateMasterPilePresenter(this, this);
         mPresenter.onCreate();
+        // Taken after the presenter has started, so that what it fills in is not seen as a change.
+        captureOpenedFields();
         AppMethodBeat.o(45363);
     }
 
@@ -93,6 +125,25 @@
         AppMethodBeat.o(45368);
     }
 
+    /**
+     * Returns the labels of the fields whose text differs from what the form opened with, in the
+     * order number, name, address. The list is empty if leaving would lose nothing.
+     */
+    private List<String> findChangedFields() {
+        // 查找已修改的字段
+        List<String> changed = new ArrayList<>();
+        if (!etPoleNo.getText().toString().equals(openedPoleNo)) {
+            changed.add(LABEL_POLE_NO);
+        }
+        if (!etPoleName.getText().toString().equals(openedPoleName)) {
+            changed.add(LABEL_POLE_NAME);
+        }
+        if (!tvAddress.getText().toString().equals(openedAddress)) {
+            changed.add(LABEL_ADDRESS);
+        }
+        return changed;
+    }
+
     public void onCreateButtonClick(View view) {
         // 点击创建按钮时的处理
         AppMethodBeat.i(45364);
@@ -102,6 +153,17 @@
         AppMethodBeat.o(45364);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回时确认是否放弃已填写的内容
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
     public void onModifyAddressClick(View view) {
         // 点击修改地址按钮时的处理
         AppMethodBeat.i(45366);
@@ -120,6 +182,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 销毁时关闭确认对话框
+        // An open dialog would otherwise leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // 窗口焦点改变时的处理
         super.onWindowFocusChanged(hasFocus);
@@ -127,6 +200,22 @@
         com.tencent.matrix.trace.core.AppMethodBeat.at(this, hasFocus);
     }
 
+    private void showDiscardDialog(List<String> changed) {
+        // 显示放弃填写的确认对话框
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + TextUtils.join(LABEL_SEPARATOR, changed))
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the back press that was held up by the question.
+                        PoleBikeCreateMotherActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
     @Override
     public void setAddress(String address) {
         // 设置地址
